The center of an IntRect comes out wrong when its edges lie far enough from zero that adding them overflows an int. The rectangle then reports a center on the wrong side, sometimes negative. The center should always be the floored midpoint of the two edges, with no overflow. Rounding for ordinary values must stay as it is.

Today `centerX` returns `(this.left + this.right) >> 1` and `centerY` does the same with `top` and `bottom`. The shift itself is fine and floors as the comment says. The trouble is the sum, which is computed in 32-bit int arithmetic before halving. Take left 2000000000 and right 2100000000. The sum wraps to -194967296, and the method returns -97483648. The true midpoint, 2050000000, fits easily in an int. Both edges at `Integer.MAX_VALUE` give -1 instead of `Integer.MAX_VALUE`. Callers recenter drop regions with `offset(pixelX - dropRegion.centerX(), ...)` and derive cell positions from `r0.centerX()`, so a wrapped center would shift geometry by billions.

The code suggests one obvious alternative: `left + ((right - left) >> 1)`. That only moves the overflow into the width, and it breaks for a rectangle spanning from very negative to very positive. Widening to long and narrowing back would work, but it is clumsier than needed. Instead I halve each edge with an arithmetic shift and add the halves. Each shift floors, so the two discarded low bits make up one whole unit exactly when both values are odd. Adding `a & b & 1` restores it. The result is exactly floor((a + b) / 2) for every pair of ints, and it can never overflow, because each half fits in 31 bits plus sign. I put this in one small private static helper so `centerX` and `centerY` share it, and I rewrite the comment so it no longer describes the sum-then-shift form.

The rounding the comment promises must be kept. Left -3 and right 0 give -2 + 0 + 0 = -2, the same as before. Edges 3 and 5 give 1 + 2 + 1 = 4, and -3 and -5 give -2 + -3 + 1 = -4, matching the old results. Every input that did not overflow before yields the identical value. Only the wrapped cases change.

A test should pin both directions. The comment's -3/0 example, and an odd/odd pair in both signs, must keep their current results. The large-edge pair above, `Integer.MAX_VALUE` twice, and `Integer.MIN_VALUE` with `Integer.MAX_VALUE` should return the true floored midpoints. The last of these gives -1 under both versions.

@@ -75,13 +75,19 @@
   }
 
   public final int centerX(){
-    // The arithmetic shift halves the sum, rounding toward negative infinity: left -3 and right 0
-    // give -2.
-    return (this.left + this.right) >> 1;
+    // Each edge is halved before adding, so edges near the int limits cannot overflow a sum. The
+    // result rounds toward negative infinity: left -3 and right 0 give -2.
+    return midpoint(this.left, this.right);
   }
 
   public final int centerY(){
-    return (this.top + this.bottom) >> 1;
+    return midpoint(this.top, this.bottom);
+  }
+
+  private static int midpoint(int a, int b) {
+    // Each arithmetic shift floors its half; the two dropped halves make up a whole unit only
+    // when both values are odd.
+    return (a >> 1) + (b >> 1) + (a & b & 1);
   }
 
   public void set(int left, int top, int right, int bottom) {
